On the file detail screens the only way to mark files for deletion is to focus each one and tap the choose button, one file at a time. Someone who wants to clear out a whole list of images or videos has to repeat this for every entry, and undoing a large selection is just as slow. A long press on the choose button should select every file in the list, or clear the whole selection when every file is already selected. The strip of selected files, the checkbox and the delete button's count must stay correct afterwards.

Today onChooseClicked is the only method here that toggles a file's selected flag. It flips the flag of the file at currentIndex and adds it to, or removes it from, the adapter strip. It then shows or hides the strip depending on whether the adapter holds anything, calls updateCheckState with the new flag, and calls onModelRemoved so the subclass can react. Nothing selects more than one file at a time, so selecting a long list means one tap per file.

I want a long press on chooseView to select in bulk. If every entry in items is already selected, the press clears them all. Otherwise it selects the ones that are not yet selected. A view already has setOnLongClickListener, so no new button or layout id is needed. The short tap keeps its current meaning, and both gestures live on the control the user already associates with selection.

The bulk path must keep the same invariants as the single tap. For each file whose flag actually changes, it sets the flag, calls adapter.addItem or adapter.removeItem, and calls onModelRemoved. onChooseClicked fires that callback on both select and deselect, and the subclasses override it, probably to refresh their own per-item state. Files whose flag already matches the target are skipped. That matters: adding an already selected file again would duplicate it in the strip and throw off the count in the button label.

The show-or-hide logic for the strip is needed by both gestures, so I'm moving it out of onChooseClicked into a small helper and calling it from both. Its behaviour is unchanged. It hides the strip (8) when the adapter is empty and the strip is visible (0), and shows it when the adapter is non-empty and the strip is not visible. deleteSelected sets visibility 8 directly after emptying the adapter, and that is still correct, so I'm leaving it alone.

Edge cases: the long-press handler uses the same guard as onChooseClicked. With items null or empty, or currentIndex out of range, it returns false so the press is not consumed, the same quiet refusal the tap gives. After a bulk change the focused file's flag equals the target value, so updateCheckState(select) gives the checkbox the right drawable. It also recomputes the label from adapter.getItemCount() and items.size(). When selecting, I scroll the strip to its last position, as the single tap does. Files that were already selected keep their place at the front of the strip, and the newly selected ones are appended in list order.

Example: items are A, B (selected), C, with the strip holding [B] and the label "删除 (1/3)". At present a long press does nothing. With the new handler, not all files are selected, so A and C are marked. The strip becomes [B, A, C] and stays visible, the checkbox for the focused file shows selected, and the label reads "删除 (3/3)". onModelRemoved runs twice, for A and C, but not for B. A second long press finds all three selected and clears them. The strip empties and goes to GONE, and the label reads "删除 (0/3)".

I'm also extending the class header comment, which describes what the choose button does, so that it mentions the long press. The subclasses override onItemClicked, deleteSelected and initPage, but none of that depends on the new private methods. Because their initPage probably calls super, where chooseView is wired, they get the gesture without changes.

A test should check the following. A long press with a partial selection selects exactly the unselected files, and onModelRemoved runs once per changed file. A long press with everything selected clears the adapter and hides the strip. The label counts match the adapter count after each press. A short tap after a bulk selection still toggles only the focused file. A long press on an empty list returns false and changes nothing.

@@ -2,7 +2,8 @@
  * Base class for file detail screens; subclasses fill items before initPage. initPage drops
  * non-data rows, records positions and builds a horizontal strip of files already selected. The
  * choose button toggles the file at currentIndex and keeps the strip, checkbox and button label in
- * step. The optimize button opens a confirmation whose confirm deletes every selected file from
+ * step; a long press on it selects every file, or clears them all when all are already selected.
+ * The optimize button opens a confirmation whose confirm deletes every selected file from
  * the MediaStore table that contentUri returns. Subclasses hear of each change through the
  * abstract callbacks.
  */
@@ -90,6 +91,13 @@
 		} else {
 			adapter.removeItem (item);
 		}
+		updateStripVisibility ();
+		updateCheckState (item.selected);
+		// Called on both select and deselect.
+		onModelRemoved (item);
+	}
+
+	private void updateStripVisibility() {
 		// 0 is View.VISIBLE and 8 is View.GONE, so the strip shows only while it holds at least
 		// one file.
 		if (adapter.getItemCount () <= 0 && recyclerView.getVisibility () == 0) {
@@ -99,9 +107,42 @@
 				recyclerView.setVisibility (0);
 			}
 		}
-		updateCheckState (item.selected);
-		// Called on both select and deselect.
-		onModelRemoved (item);
+	}
+
+	private boolean onChooseLongClicked(View view) {
+		// Same guard as onChooseClicked; the press is not consumed when it is rejected.
+		if (null == items || items.size () <= 0 || items.size () <= currentIndex || currentIndex < 0) {
+			return false;
+		}
+		boolean allSelected = true;
+		for (FileItemModel item : items) {
+			if (!item.selected) {
+				allSelected = false;
+				break;
+			}
+		}
+		// With every file selected the press clears them all; otherwise it selects the rest.
+		boolean select = !allSelected;
+		for (FileItemModel item : items) {
+			// Files already in the target state are skipped so the strip holds no duplicates.
+			if (item.selected == select) {
+				continue;
+			}
+			item.selected = select;
+			if (select) {
+				adapter.addItem (item);
+			} else {
+				adapter.removeItem (item);
+			}
+			// Same callback onChooseClicked gives for each toggled file.
+			onModelRemoved (item);
+		}
+		updateStripVisibility ();
+		if (select) {
+			recyclerView.scrollToPosition (adapter.getItemCount () - 1);
+		}
+		updateCheckState (select);
+		return true;
 	}
 
 	private ADWidgetClickListener deleteDialog;
@@ -234,6 +275,9 @@
 		chooseView.setOnClickListener (
 				view -> onChooseClicked (view)
 		);
+		chooseView.setOnLongClickListener (
+				view -> onChooseLongClicked (view)
+		);
 		optimizeButton = findViewById (R.id.btn_optimize);
 		QfqFunctionUtil.setClickEvent (
 				optimizeButton,
